When someone taps a reply in the list under a comment, the owner of the list only learns that some reply was tapped, not which one. Long presses are not reported at all. That rules out per-reply actions such as answering a particular person or copying that reply's text.

Let an owner opt in to being told which reply was tapped or long-pressed. An owner that opts in gets taps this way instead of through the existing "more" callback. Owners that don't opt in must keep today's behaviour without changing their code.

The click listener on `comment_reply_content_ll` checks `moreClickListener` for null and then calls `onMoreListener()`, which has no parameters. By the time the owner hears about the tap, the one useful fact, which reply it landed on, is gone. The listener is created while a particular `reply` is being bound, so that information is in hand right there and is simply not passed on.

Long presses are worse off: the body has a click listener here and nothing for a long press. A long press is the usual Android gesture for secondary actions such as copy or report, so an owner who wants those has nowhere to hook in short of reaching into the row views from outside. Both gaps come down to the same missing thing, a callback that carries the reply, so I treat them as one feature.

The obvious shortcut is to give `onMoreListener()` a parameter, or add methods to `MoreClickListener`. I reject both. The adapters that create this one for comment details, the dynamic feed and the detail page each pass an anonymous `MoreClickListener`, and any new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate interface, `ReplyActionListener`, costs little and leaves the old contract exactly as it is.

Next is what happens when both listeners are present. Calling both would be a trap: an owner could open a reply box from one callback and, judging by the name, probably a fuller page from the other, on a single tap. I let the new listener take the tap and fall back to the old one only when the new one is null. The rule is easy to state, and passing null to the new setter restores the old route. I write it into the comments on both setters, because the existing wording would otherwise suggest that `MoreClickListener` always gets the tap.

For the payload I pass the reply object alone. A position is tempting, but one captured at bind time can go stale when the list changes, and `getAdapterPosition()` can return `NO_POSITION` while a refresh is pending. The callback would then need a rule for a missing position. The object identifies the reply without any of that, and an owner that does need an index can look the object up in the list it supplied.

Take a list of three replies A, B and C, with only a `MoreClickListener` set. Tapping B calls `onMoreListener()` today, and it still does afterwards, because `replyActionListener` is null and the code falls through to the old check. With a `ReplyActionListener` set as well, tapping B calls `onReplyClick(B)` once and `onMoreListener()` not at all. With neither set, the tap does nothing, as now.

The long press needs some care with its return value. If the handler returned true with no listener attached, Android would treat the press as consumed and the click on release would vanish, so a slow tap would stop working for every existing owner. I therefore return false when `replyActionListener` is null, and otherwise whatever `onReplyLongClick` returns. For the same B with no new listener, holding and then releasing still ends in `onMoreListener()`. With a listener that returns true, the hold calls `onReplyLongClick(B)` and no tap follows. If it returns false, the release also delivers `onReplyClick(B)`, which I spell out on the interface method.

The existing setter promises that it can be called at any time, since each click reads the field when it fires. The new setter should keep the same promise. So I install both view listeners on every bind regardless, and have them look at `replyActionListener` at the moment of the gesture. Attaching the long-press listener only when an owner has already registered would be slightly leaner, but rows bound earlier would then miss it until their next bind, and the two setters would behave differently for no good reason.

Some comments have to move with the behaviour. The description at the top of the class says body taps go to the `MoreClickListener`, and the line above the click listener says nothing happens until `setMoreClickListener` has been called. Neither would hold any more, so both get reworded to give the order of the two listeners, and the one at the top also to mention long presses.

Tests should pin down the routing: only the old listener set, only the new one, both, and neither, checking each time which callback fires and that the reply it receives is the one bound to the tapped row. The long press needs `performLongClick()` to return false with no new listener and to follow the listener's answer otherwise. One more case is worth having: bind a row first, set the new listener afterwards, and confirm that the next tap reaches it without a rebind.

@@ -3,8 +3,9 @@
  * the goods attached to the reply in a nested CommentGoodItemAdapter. The expand/collapse state of
  * each reply's goods is kept in the reply object's goodShow field rather than in the view. Each
  * bind builds a fresh inner adapter from that flag, and a tap on the bottom bar flips the flag and
- * rebinds every row. Taps on the reply body go to an optional MoreClickListener that the owner
- * sets.
+ * rebinds every row. Taps on the reply body go to an optional ReplyActionListener, which is told
+ * which reply it was, or else to an optional MoreClickListener. Long presses on the reply body go
+ * to the ReplyActionListener only. The owner sets both listeners.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -39,6 +40,10 @@
     public List<CommentListDTO.Comment.CommentReply> mList = new ArrayList<>();
     private Context context;
     private MoreClickListener moreClickListener;
+    /**
+     * While this is set, it receives the taps on the reply body in place of moreClickListener.
+     */
+    private ReplyActionListener replyActionListener;
     /**
      * Set by the owner before binding and copied into every inner goods adapter for click stats
      * and detail navigation.
@@ -81,12 +86,27 @@
                     holder.comment_reply_content_sd.setVisibility(View.VISIBLE);
                 }
 
-                // Does nothing until setMoreClickListener has been called.
+                // A ReplyActionListener takes the tap and is given this reply; without one, the
+                // tap goes to the MoreClickListener. With neither set, a tap does nothing.
                 holder.comment_reply_content_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (replyActionListener != null) {
+                            replyActionListener.onReplyClick(reply);
+                            return;
+                        }
                         if (moreClickListener == null) return;
                         moreClickListener.onMoreListener();
+                    }
+                });
+
+                // Returns false without a ReplyActionListener, so that a long press still ends as
+                // a normal tap on release.
+                holder.comment_reply_content_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (replyActionListener == null) return false;
+                        return replyActionListener.onReplyLongClick(reply);
                     }
                 });
 
@@ -178,14 +198,35 @@
 
     /**
      * Can be set at any time; each click reads the current value, so rows already bound pick up
-     * the new listener.
+     * the new listener. It gets no taps while a ReplyActionListener is set.
      */
     public void setMoreClickListener(MoreClickListener listener) {
         this.moreClickListener = listener;
     }
 
+    /**
+     * Can be set at any time, like the MoreClickListener, and takes over the taps on the reply
+     * body from it. Passing null hands the taps back to the MoreClickListener.
+     */
+    public void setReplyActionListener(ReplyActionListener listener) {
+        this.replyActionListener = listener;
+    }
+
     public interface MoreClickListener {
         void onMoreListener();
     }
 
+    /**
+     * For owners that need to know which reply the user acted on.
+     */
+    public interface ReplyActionListener {
+        void onReplyClick(CommentListDTO.Comment.CommentReply reply);
+
+        /**
+         * Return true when the long press was handled. With false, releasing the press is also
+         * reported through onReplyClick.
+         */
+        boolean onReplyLongClick(CommentListDTO.Comment.CommentReply reply);
+    }
+
 }
